A row key can only hand out all of its dimensional qualifiers at once. To learn which member a row has for one dimension, or whether the row is qualified by that dimension at all, a caller has to convert every explicit and typed member of the segment and the scenario, resolving each dimension on the way, and then search the result. The row key should answer these questions directly. It should give the member of one dimension, say whether a dimension is present, and list the dimension names it carries, without converting members nobody asked for.

A RowKey keeps the segment and the scenario of the context it was built from. Its only way of exposing dimensional content is getMembersArrayList. That method runs processContainer over the segment with category 3 and then over the scenario with category 4. For every explicitMember or typedMember fragment, processContainer reads the dimension attribute, asks an XDTProcessor for the XDTDimension, wraps it in an EDimension or an UndefDimension, and builds a MemberQName or an XMLFragmentMember that it appends to the list.

That suits a caller who wants the whole row described. It is wasteful and awkward for the more common question when laying out a table: what is this row's member on dimension X? The caller has to build the full list, with a new dimension object per member, and then filter it by dimension. That means relying on the Member and Dimension API from outside, even though the key already holds the raw fragments and knows exactly which attribute names the dimension. The plainer question, whether the row is qualified by X at all, needs no XDTProcessor. It still can only be answered through the full conversion today.

I want three public operations. getMember(QName) returns the member of one dimension, or null. hasDimension(QName) tells whether the dimension is present. getDimensionNames() returns the dimension QNames in document order, segment first and scenario second, matching the order getMembersArrayList already uses. Callers will use these names, so naming them in the task is fine.

For getMember I do not want a second copy of the conversion logic, and I do not want to touch how the XDTProcessor is obtained. That try block with its license handling stays exactly as it is. So processContainer gets a fourth parameter, onlyDimension. When it is null, every member is converted as today. When it is set, fragments of other dimensions are skipped before any dimension object is built. The existing three-argument processContainer stays and simply delegates with null, so getMembersArrayList keeps its exact behaviour. getMember runs the filtered variant on the segment and falls back to the scenario only when the segment yielded nothing, then returns the first member found.

The loop inside processContainer needs restructuring for the filter to be clean. Today the explicit and typed branches each read the dimension attribute, each call xdt.getDimension and each choose between EDimension and UndefDimension. The only differences are the DimensionType passed to UndefDimension and how the value is built. The filter needs the dimension QName before branching, so I read it once at the top of the loop. The loop first skips anything that is not a dimension member, then checks the filter, then resolves the dimension once. It branches only for the value: getQNameValue for explicit members, and the first child element for typed ones. I keep the concrete MemberQName and XMLFragmentMember locals in each branch, because addMember receives those types today and I would rather not assume it accepts a wildcard Member.

Deciding whether a fragment is a dimension member is needed both in the loop and in the name collection. It becomes a small static helper, isDimensionMember, that compares getNodeName against explicitMemberContainerQName and typedMemberContainerQName, the same two comparisons the branches make today.

getDimensionNames does not go through processContainer at all. It walks the fragments of each non-null container, keeps the dimension members, reads the dimension attribute and adds it to a LinkedHashSet. No XDTProcessor is created, so the answer does not depend on the processor being available, and dimensions unknown to the taxonomy are listed too, just as they would appear as UndefDimension members in the full list. A fragment whose dimension attribute yields null is left out rather than put into the set as null. hasDimension is a null check plus a contains on that set.

Here is an example. Take a context whose segment holds an explicitMember with dimension dimA and value m1 and another with dimension dimB and value m2, and that has no scenario. Today getMembersArrayList returns two MemberQName objects, each with its own dimension object, and a caller looking for dimB has to inspect both. With the new methods, getDimensionNames returns dimA then dimB, and hasDimension(dimB) is true while hasDimension(dimC) is false. getMember(dimB) builds only one MemberQName, for m2, tied to one EDimension with category 3 if the processor knows dimB, or to an UndefDimension of type EXPLICIT if it does not. getMember(dimC) returns null after scanning the segment and finding the scenario null.

Here is a second example. A key whose scenario holds a typedMember for dimT and whose segment is empty: getMember(dimT) finds nothing in the segment and then converts the typed member from the scenario. The result is an XMLFragmentMember over the first child element, with category 4 on its EDimension. getMembersArrayList for the same key still yields exactly that one member, in the same position as before.

There are edge cases to consider. getMember(null) returns null at once instead of reaching the filter; inside processContainer, a null onlyDimension means no filter. If the XDTProcessor cannot be created for license reasons, processContainer returns without members, as now. getMember then reports null for that container and tries the next, which is consistent with how the full list silently omits such a container. An XBRLValidationException from the processor still propagates from both getMember and getMembersArrayList. Non-member children of a segment, such as plain XBRL 2.1 segment content, are ignored by the member conversion and the name collection, as today.

I considered filtering the list from getMembersArrayList inside getMember instead of threading a parameter through processContainer. That would still create a dimension and a member for every fragment. It would also force this class to ask each Member for its dimension's QName, an API I would rather not depend on here. Filtering on the raw fragment attribute is what the loop already reads, so it costs nothing extra.

The header comment gets a sentence describing the new lookups so it keeps matching the class. The existing comments in the loop still hold. Only explicitMember and typedMember are converted, known dimensions become EDimension and unknown ones UndefDimension, each member gets its own dimension object, and the typed value is still the first child element. I keep those comments next to the code they describe. Two imports are needed, java.util.LinkedHashSet and java.util.Set. Nothing that FactUse, FactUseItem or InstanceExplorer use changes: the constructor, equals, hashCode and getMembersArrayList behave as before.

A test should pin down several things. getMembersArrayList returns the same members, in the same segment-then-scenario order, for a context mixing explicit and typed members. getMember picks a segment member over a scenario member and returns null for an absent or null dimension. getDimensionNames preserves document order and skips non-member fragments. hasDimension agrees with getDimensionNames for present and absent names.

@@ -4,7 +4,9 @@
  * containers and fixes the hash at once. equals and hashCode let the key work in hash maps.
  * passFilter tests whether another context carries at least this key's segment and scenario items.
  * getMembersArrayList turns the explicit and typed members of both containers into Member objects
- * tied to dimensions resolved through an XDTProcessor.
+ * tied to dimensions resolved through an XDTProcessor. getMember converts only the member of one
+ * dimension, and getDimensionNames and hasDimension report the dimension QNames the key carries
+ * without resolving them.
  */
 package com.elbeno.xbrl.dts;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -132,6 +136,51 @@
 		}
 		
 		return true;	
+	}
+
+	/**
+	 * True if the segment or the scenario of this key has a member of the given dimension
+	 * @param dimensionName QName of the dimension
+	 * @return
+	 */
+	public boolean hasDimension( QName dimensionName ){
+		return dimensionName != null && getDimensionNames().contains( dimensionName );
+	}
+	
+	/**
+	 * QNames of the dimensions qualified by this key, segment dimensions first, each once and in
+	 * document order. Dimensions are not resolved, so unknown ones are listed too.
+	 * @return
+	 */
+	public Set<QName> getDimensionNames(){
+		Set<QName> names = new LinkedHashSet<QName>();
+		collectDimensionNames( segment, names );
+		collectDimensionNames( scenario, names );
+		return names;
+	}
+	
+	private void collectDimensionNames( XBRLDimensionsContainer container, Set<QName> names ){
+		if ( container == null )
+			return;
+		
+		Iterator<XMLFragment> elements = container.getElements();
+		while ( elements.hasNext() ){
+			XMLFragment xmlfrag = elements.next();
+			if ( !isDimensionMember( xmlfrag ) )
+				continue;
+			
+			QName xdtdim = xmlfrag.getAttributeQNameValue( XDTProcessor.dimensionQName );
+			if ( xdtdim != null )
+				names.add( xdtdim );
+		}
+	}
+	
+	/**
+	 * True for xbrldi:explicitMember and xbrldi:typedMember elements
+	 */
+	private static boolean isDimensionMember( XMLFragment xmlfrag ){
+		return XDTProcessor.explicitMemberContainerQName.equals(xmlfrag.getNodeName())
+			|| XDTProcessor.typedMemberContainerQName.equals(xmlfrag.getNodeName());
 	}
 
 	@Override
@@ -179,7 +228,35 @@
 		return members;
 	}
 	
+	/**
+	 * Member of the given dimension, looked up first in the segment and then in the scenario.
+	 * Only that member is converted.
+	 * @param dimensionName QName of the dimension
+	 * @return the member, or null when the key has no member of that dimension
+	 * @throws XBRLValidationException
+	 */
+	public Member<?> getMember( QName dimensionName ) throws XBRLValidationException{
+		if ( dimensionName == null )
+			return null;
+		
+		ArrayList<Member<?>> members = new ArrayList<Member<?>>();
+		// 3 = segment dimensions, 4 = scenario dimensions
+		processContainer( segment, members, 3, dimensionName );
+		if ( members.isEmpty() )
+			processContainer( scenario, members, 4, dimensionName );
+		
+		return members.isEmpty() ? null : members.get( 0 );
+	}
+	
 	private void processContainer(XBRLDimensionsContainer container, ArrayList<Member<?>> members, int dimension_category) throws  XBRLValidationException{
+		processContainer( container, members, dimension_category, null );
+	}
+	
+	/**
+	 * Converts the explicit and typed members of the container: all of them when onlyDimension
+	 * is null, otherwise only those of that dimension
+	 */
+	private void processContainer(XBRLDimensionsContainer container, ArrayList<Member<?>> members, int dimension_category, QName onlyDimension) throws  XBRLValidationException{
 		if ( container == null )
 			return ;
 		
@@ -201,43 +278,41 @@
 			
 			// Only explicitMember and typedMember children are converted; any other element is
 			// ignored.
-			if ( XDTProcessor.explicitMemberContainerQName.equals(xmlfrag.getNodeName()) ){ // xbrldi:explicitMember
-				// Find the virtual dimension to which belongs
-				QName xdtdim = xmlfrag.getAttributeQNameValue( XDTProcessor.dimensionQName );				
-				
-				XDTDimension dimension = xdt.getDimension( xdtdim );
-				Dimension useddimension = null;
-				
-				// A dimension known to the processor becomes an EDimension with the segment or
-				// scenario category; an unknown QName becomes an UndefDimension of the matching
-				// type. Each member gets its own new dimension object.
-				if ( dimension != null ){
-					useddimension = new EDimension( null, dimension, dimension_category ); 
-				}else{
-					useddimension = new UndefDimension( xdtdim, Dimension.DimensionType.EXPLICIT ); 
-				}
-				
+			if ( !isDimensionMember( xmlfrag ) )
+				continue;
+			
+			// xbrldi:explicitMember, otherwise XBRL_DI_NS:typedMember
+			boolean explicit = XDTProcessor.explicitMemberContainerQName.equals(xmlfrag.getNodeName());
+			
+			// Find the virtual dimension to which belongs
+			QName xdtdim = xmlfrag.getAttributeQNameValue( XDTProcessor.dimensionQName );
+			
+			// With a dimension filter, members of other dimensions are skipped before conversion
+			if ( onlyDimension != null && !onlyDimension.equals( xdtdim ) )
+				continue;
+			
+			XDTDimension dimension = xdt.getDimension( xdtdim );
+			Dimension useddimension = null;
+			
+			// A dimension known to the processor becomes an EDimension with the segment or
+			// scenario category; an unknown QName becomes an UndefDimension of the matching
+			// type. Each member gets its own new dimension object.
+			if ( dimension != null ){
+				useddimension = new EDimension( null, dimension, dimension_category );
+			}else{
+				useddimension = new UndefDimension( xdtdim, explicit ? Dimension.DimensionType.EXPLICIT : Dimension.DimensionType.TYPED );
+			}
+			
+			if ( explicit ){
 				MemberQName value = new MemberQName( xmlfrag.getQNameValue(), useddimension );
-				useddimension.addMember( value );	
+				useddimension.addMember( value );
 				
 				members.add( value );
-			}else if ( XDTProcessor.typedMemberContainerQName.equals(xmlfrag.getNodeName()) ){ // XBRL_DI_NS:typedMember
-				// Find the virtual dimension to which belongs
-				QName xdtdim = xmlfrag.getAttributeQNameValue( XDTProcessor.dimensionQName );				
-				
-				XDTDimension dimension = xdt.getDimension( xdtdim );
-				Dimension useddimension = null;
-				
-				if ( dimension != null ){
-					useddimension = new EDimension( null, dimension, dimension_category ); 
-				}else{
-					useddimension = new UndefDimension( xdtdim, Dimension.DimensionType.TYPED ); 
-				}
-				
+			}else{
 				// The typed value is the first child element of the typedMember.
 				XMLFragment frag = xmlfrag.getNthElement(0);
 				
-				XMLFragmentMember value = new XMLFragmentMember( frag, useddimension, null );	
+				XMLFragmentMember value = new XMLFragmentMember( frag, useddimension, null );
 				useddimension.addMember( value );
 				
 				members.add( value );
